The ring of recently pinned locations loses places the user still needs. Pinning a place that is already in the ring takes up another slot, so a different place is deleted for no reason, or the pinned place itself is deleted along with its timetable relations and aliases. Deleted stations also keep their slots, which shrinks the ring and can later wipe out a station saved again under the same name.

Pinning a known place again should only make it the most recent one. Deleted stations should free their slots, and a place should be evicted only when the ring is really full. Existing saved rings must keep working.

I start with what saveStation does for a pinned location. It reads "counter" from the "temploc" store, reduces it modulo MAX_TMPLOC, looks at the name in that slot, deletes that station unless it is a favorite, writes the new name there and moves the counter on. At no point does it ask whether the name being saved is already somewhere in the ring. Every pinned save therefore counts as a new place, and that is the root of the first problem.

With a limit of 3, take slots "0", "1" and "2" holding A, B and C, and a counter of "0". Pinning C again finds A in slot "0" and deletes it, assuming it is no favorite. The slots then hold C, B, C and the counter is "1". A is gone although only three places were ever pinned. Two more pins, D and E, evict B and then the C in slot "2", while slot "0" still names C. So C's record is deleted too, even though its latest pin is newer than B's.

The other form is worse. From the same A, B, C with counter "0", pinning A again finds A itself in the slot to be evicted. deleteStation runs on it, which takes its timetable relations, favorites, layout-plan entries and aliases with it. The record is then written again, because the store write follows the ring step, but nothing puts the relations and aliases back. Saving a place should never strip it.

The deletion side has a matching gap. Neither deleteStation nor deleteAllStations touches "temploc". After B is deleted, slot "1" still says B. The ring effectively holds one place fewer until the counter reaches that slot. If the user meanwhile saves B again as an ordinary, unpinned station, the old slot still condemns it when its turn comes. This is easy to run into, since ConnectionRequest deletes its from and via stations through this same method.

The smallest fix would be to skip the ring step whenever the name is already present. I don't want that, because the place would then keep its old age: pinning A again just before it falls out would not protect it. The ring is meant to hold recently pinned locations, so a repeated pin has to move the name to the newest end.

I could also store a list with timestamps, but installations already hold numbered slots and a "counter" key. I keep that format exactly. The counter slot marks the oldest end, or the next free slot while the ring is filling, and the newest name sits just before it. That is already how the present code lays out a ring that fills without repeats, so no migration is needed.

The new rememberPinned reads the ring into a Vector, oldest first, and tries to remove the name from it. If the name was there, nothing is evicted and the counter stays put. If it was not, the oldest name is evicted only when the ring holds exactly maxCache names, and the counter moves on by one. Then the name is appended and the slots are brought into line. The favorite check before deletion stays as it is: a favorite still leaves the ring but keeps its record.

On the example, pinning C again gives A, B, C with counter "0": nothing is deleted and no slot changes. Pinning A again gives the order B, C, A, so slots "0", "1" and "2" become B, C and A, with the counter still "0". A fourth place D then evicts B, which really is the oldest. A new place on a full ring changes one slot and the counter, just as today.

I compare each slot with its wanted value before writing. Rewriting the ring from slot "0" on every save would be simpler to read, but it would turn each ordinary pin into as many writes to a persistent store as the ring has slots. Aligning the names to the counter means that in an intact ring only the names behind a repeated one have to shift.

Reading has to cope with rings written by the present code. Those can contain the same name twice, so readPinnedRing keeps only the later, newer occurrence. They can also name stations that were deleted long ago, so names for which hasStation reports false are skipped. Empty slots are skipped as well, and the write loop closes such holes by removing leading slots that no longer hold a name.

For deletion I add forgetPinned, which clears every slot holding the given name and passes over the "counter" key. Both deleteStation and the loop in deleteAllStations call it. With A, B, C and counter "0", deleting B leaves A and C. Pinning D today would delete A; now the ring has room, so A moves to slot "1", C stays in "2", D goes into "0" and the counter becomes "1". Eviction goes through deleteStation as well, which clears the evicted slot first; the write loop fills it afterwards, so the two steps do not conflict.

A changed limit deserves a look. The modulo stays, so a counter saved under a larger limit is still brought into range, and slots beyond the new limit are simply not read, as today. If the limit grows from 3 to 5 with A, B, C and counter "0", the present code deletes A on the next pin although two slots are free. The new code sees three names out of five and evicts nothing. With a limit of 1, pinning the same place twice leaves it alone.

Some things I leave alone on purpose. An unpinned save of a name that is in the ring does not take it out, because whether that should make the place permanent is a separate decision. With no valid MAX_TMPLOC the ring stays off for saving, though deletions still clear old slots. The now unused local counter in saveStation goes, and the comments on the ring and on deletion have to say what is now true.

Tests should pin down the repeated pin for a name at the oldest, middle and newest position, checking that relations and aliases survive and that no other record disappears. They should also cover deletion followed by a new pin, an unpinned station saved again after deletion that outlives a full turn of the ring, a stored ring with duplicate names, and a favorite pushed out of a full ring. One plain sequence of distinct pins should check that slots and counter match what is stored today, since that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Keeps named station records in a persistent key-value store, seeded once from a bundled property
  * text, with an alias store that points alternative names at records. saveStation resolves
  * aliases, keeps a ring of recently pinned locations that evicts old non-favorite entries, and
- * then writes the record. Deletions also clear timetable relations, favorites, layout-plan entries
- * and the aliases of the station. Every change sets a shared timestamp that callers can poll
+ * then writes the record. Pinning a known location again only makes it the newest in the ring.
+ * Deletions also clear timetable relations, favorites, layout-plan entries, the aliases and the
+ * ring slots of the station. Every change sets a shared timestamp that callers can poll
  * through isModifiedSince, and the list methods filter records by type.
  */
 package de.talnolor.j2me;
@@ -119,8 +120,6 @@
         }
 
         int maxCache = 0;
-
-        int counter;
         // A missing, non-string or non-numeric MAX_TMPLOC is swallowed, leaving maxCache at 0 and
         // the ring turned off.
         try {
@@ -128,28 +127,10 @@
         } catch (Exception e) {
         }
 
-        // Pinned locations go into a ring buffer of MAX_TMPLOC entries; the entry
-        // pushed out is deleted unless it is a favorite.
+        // Pinned locations go into a ring buffer of MAX_TMPLOC entries; an entry pushed out of
+        // the full ring is deleted unless it is a favorite.
         if (maxCache > 0 && l.isPinned()) {
-            // Example with MAX_TMPLOC 3 and counter "2": the station in slot "2" is deleted unless
-            // it is a favorite, the slot then gets this name, and the counter is stored as "0".
-            KeyValueStore tempStore = KeyValueStore.getInstance("temploc");
-            String name = tempStore.getString("counter");
-            counter = name != null ? Integer.parseInt(name) : 0;
-            // The modulo keeps the slot in range if the limit has shrunk since the counter was
-            // saved.
-            counter %= maxCache;
-            String locname = tempStore.getString(counter + "");
-            if (locname != null) {
-                LocationItem locold = findStation(locname);
-                if (locold != null && !FavoritesScreen.isStationFavorite(locold)) {
-                    deleteStation(locold);
-                }
-            }
-
-            tempStore.putString(counter + "", l.getName());
-            ++counter;
-            tempStore.putString("counter", counter % maxCache + "");
+            rememberPinned(l.getName(), maxCache);
         }
 
         // The record goes under the name after alias resolution, replacing any record of that
@@ -161,8 +142,9 @@
     public static void deleteStation(LocationItem l) {
         KeyValueStore bhfStore = KeyValueStore.getInstance("bhflist");
         KeyValueStore aliasStore = KeyValueStore.getInstance("bhfalias");
-        // Relations, favorites and layout-plan entries for the station are removed first, then
-        // every alias pointing at its name, then the record.
+        // The ring slots, relations, favorites and layout-plan entries for the station are removed
+        // first, then every alias pointing at its name, then the record.
+        forgetPinned(l.getName());
         TimetableStore.removeRelationsFor(l);
 
         FavoritesScreen.removeStationFavorites(l);
@@ -193,6 +175,7 @@
         while(e.hasMoreElements()) {
             String key = (String)e.nextElement();
             LocationItem l = LocationItem.parse(key, bhfStore.getString(key));
+            forgetPinned(l.getName());
             if (TimetableStore.hasRelationsFor(l)) {
                 TimetableStore.removeRelationsFor(l);
             }
@@ -230,6 +213,84 @@
      */
     public static boolean isModifiedSince(long time) {
         return lastModified > time;
+    }
+
+    /**
+     * Makes name the newest entry of the pinned-location ring. The slot in "counter" is the oldest
+     * end, or the next free slot while the ring fills, and the newest entry lies just before it.
+     */
+    private static void rememberPinned(String name, int maxCache) {
+        KeyValueStore tempStore = KeyValueStore.getInstance("temploc");
+        String saved = tempStore.getString("counter");
+        int counter = saved != null ? Integer.parseInt(saved) : 0;
+        // The modulo keeps the slot in range if the limit has shrunk since the counter was saved.
+        counter %= maxCache;
+        Vector ring = readPinnedRing(tempStore, counter, maxCache);
+        // A name that is already in the ring only changes its place, so nothing is pushed out.
+        if (!ring.removeElement(name)) {
+            if (ring.size() == maxCache) {
+                LocationItem locold = findStation((String)ring.elementAt(0));
+                ring.removeElementAt(0);
+                if (locold != null && !FavoritesScreen.isStationFavorite(locold)) {
+                    deleteStation(locold);
+                }
+            }
+
+            counter = (counter + 1) % maxCache;
+        }
+
+        ring.addElement(name);
+        int free = maxCache - ring.size();
+
+        // Free slots come first, then the names from oldest to newest. Only slots that differ are
+        // written, so a new name in an intact ring touches a single slot.
+        for(int i = 0; i < maxCache; ++i) {
+            String slot = (counter + i) % maxCache + "";
+            String present = tempStore.getString(slot);
+            if (i < free) {
+                if (present != null) {
+                    tempStore.remove(slot);
+                }
+            } else {
+                String locname = (String)ring.elementAt(i - free);
+                if (!locname.equals(present)) {
+                    tempStore.putString(slot, locname);
+                }
+            }
+        }
+
+        tempStore.putString("counter", counter + "");
+    }
+
+    /**
+     * Returns the names in the ring, oldest first. Names without a record are left out, and of a
+     * name stored twice only the newer entry counts.
+     */
+    private static Vector readPinnedRing(KeyValueStore tempStore, int counter, int maxCache) {
+        Vector ring = new Vector();
+
+        for(int i = 0; i < maxCache; ++i) {
+            String locname = tempStore.getString((counter + i) % maxCache + "");
+            if (locname != null && hasStation(locname)) {
+                ring.removeElement(locname);
+                ring.addElement(locname);
+            }
+        }
+
+        return ring;
+    }
+
+    // Clears every ring slot that holds the name; the next pinned save closes the gaps.
+    private static void forgetPinned(String name) {
+        KeyValueStore tempStore = KeyValueStore.getInstance("temploc");
+        Enumeration slots = tempStore.keys();
+
+        while(slots.hasMoreElements()) {
+            String slot = (String)slots.nextElement();
+            if (!slot.equals("counter") && tempStore.getString(slot).equals(name)) {
+                tempStore.remove(slot);
+            }
+        }
     }
 
     private static void markModified() {
